The insufficient-balance test stops at the refusal. It checks that the toast appears, that no screen opens and that the order stays unpaid. Nothing checks what a user does next: top up and press pay again on the same, still-open order screen. That retry should reuse the order saved before the refusal, pay it from the balance, and leave the right amount. A regression there would create a duplicate order or charge the wrong sum, and no test would notice.

Please add a case for this retry path. The balance-payment and balance-check steps are repeated across tests, so sharing them keeps the old and new cases in step.

The success path of a balance payment is spelled out inline in the coupon purchase test. It taps tv_yue to choose the balance, taps tv_ok to submit, and awaits until the order screen has started another activity. It then takes that activity as a PaySuccessActivity and asserts that the order screen is finishing. The same test opens a fresh MyYueActivity and awaits tv_price equal to "71.00" to prove the deduction.

The refusal test stops right after the refusal. It checks the toast "余额不足，请先充值", that nothing was started, that the screen is not finishing, and that the one order is in state "1". The comment there says the order was saved before the refusal. The WeChat retry comment in another test says that retrying on the same screen reuses the order. So the app is built to keep one order through retries, but no test exercises a retry after a balance refusal.

That is the gap I want to close. A user who sees "请先充值" and tops up will press pay again without leaving the screen. If the screen saved a second order on that press, the all-orders list would hold two. If it paid the wrong one, the closing rule pinned in the rules section would close the other. Either way the user sees something odd, and today nothing catches it.

The new case uses its own phone number, "13850000010". The shared server state keys everything by user, and the numbers up to ...09 are taken. It opens course "3" as order type "1" and waits for "¥69.00". It fails the first payment exactly as the refusal test does and asserts the screen is still open. It then credits 100 through the runner's server state and pays again on the same screen. The checks are that orders("0") has size 1, that orders("2") holds that order with real price "69.00" and pay type "余额", and that a fresh balance screen shows "31.00", since 100 − 69 = 31.00. Those formats follow the "129.00" real price and "余额" pay type already asserted in this file.

The pay-and-succeed sequence would otherwise be copied verbatim, so I move it into a private step, payFromBalance(OrderSaveActivity). The step keeps its existing comments and makes the coupon purchase test call it. Each assertion stays as it was, just in one place, so no check is loosened. The "fresh MyYueActivity, await tv_price" pair also becomes a step, balanceShows(String). On failure its assertion message shows the amount displayed before the wait, the same way rows reports its count. That is a small gain over the bare assertTrue the first test had. payFromBalance declares throws Exception like takeNewUserCoupon, because Screens.next is only called from methods that do.

I considered extending the refusal test itself instead of adding a new one. But its name says it "buys nothing", and a payment at its end would make that name false. A separate test keeps each name honest. I also considered re-tapping only tv_ok on the retry. But payFromBalance taps tv_yue first, and picking the balance again while it is already picked should just keep it chosen. Using the shared step keeps the retry identical to a first-time balance payment.

One edge case is the toast. The retry's success path does not look at toasts, so the refusal toast left from the first attempt cannot satisfy anything falsely. Another is that the refusal leaves no started activity. peekNextStartedActivity therefore becomes non-null only once the retry's PaySuccessActivity starts, and the await cannot be fooled by the first attempt.

Take the retry. Under the present lines the test ends with one order in state "1" and a balance never looked at. Under the new lines the same screen produces exactly one order, now listed under type "2" as 69.00 paid by "余额", and the balance screen settles on "31.00". If the retry created a second order, orders("0").size() would be 2 and the case fails. If the charge were wrong, the balance would not be 31.00. For the coupon purchase, the new steps give the same result as before: PaySuccessActivity, a finishing screen and "71.00".

@@ -109,24 +109,14 @@
         // 149.00 − 20 = 129; the figure is pinned with one decimal, unlike the two-decimal price
         // shown before the coupon.
         assertEquals("¥129.0", text(save, R.id.tv_shifu));
-        // tv_yue picks the balance as payment method; tv_ok then submits.
-        tap(save, R.id.tv_yue);
-        tap(save, R.id.tv_ok);
-
-        // Payment runs through HTTP replies, so the test waits until the order screen has started
-        // its next screen.
-        assertTrue(await(() -> shadowOf(save).peekNextStartedActivity() != null));
-        Screens.next(save, PaySuccessActivity.class);
-        // After starting the success screen, the order screen finishes itself.
-        assertTrue(save.isFinishing());
+        payFromBalance(save);
         // ORDER_LIST type "2" lists paid orders; the tests here also read "0" as all orders and
         // "4" as closed ones.
         Order order = orders("2").get(0);
         assertEquals("129.00", order.getReal_price());
         assertEquals("20.00", order.getYh_price());
         // A new balance screen loads the balance afresh from the server: 200 − 129 = 71.00.
-        MyYueActivity yue = Robolectric.buildActivity(MyYueActivity.class).setup().get();
-        assertTrue(await(() -> text(yue, R.id.tv_price).equals("71.00")));
+        balanceShows("71.00");
         CourseInforActivity course = Robolectric.buildActivity(CourseInforActivity.class,
                 new Intent().putExtra("id", "2")).setup().get();
         // The course page shows lv_xuexi only once the user owns the course, so this proves the
@@ -149,6 +139,27 @@
         assertFalse(save.isFinishing());
         // The order was still saved before the refusal and stays in state "1", unpaid.
         assertEquals("1", orders("0").get(0).getState());
+    }
+
+    @Test
+    public void aRefusedBalancePaymentGoesThroughOnTheSameScreenOnceTheBalanceIsToppedUp() throws Exception {
+        TestUsers.loggedIn("13850000010", "secret10");
+        OrderSaveActivity save = orderScreen("3", "1");
+        assertTrue(await(() -> text(save, R.id.tv_shifu).equals("¥69.00")));
+        tap(save, R.id.tv_yue);
+        tap(save, R.id.tv_ok);
+        assertTrue(await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(save.isFinishing());
+
+        // Topped up while the screen stays open; 100 covers the 69.00 and leaves 31.00.
+        StandInTestRunner.server().state().credit("13850000010", "100");
+        payFromBalance(save);
+        // The retry reuses the order saved before the refusal, so it is the only one and now paid.
+        assertEquals(1, orders("0").size());
+        Order order = orders("2").get(0);
+        assertEquals("69.00", order.getReal_price());
+        assertEquals("余额", order.getPayType());
+        balanceShows("31.00");
     }
 
     @Test
@@ -403,6 +414,26 @@
         tap(offer.findViewById(R.id.tv_ok));
         assertTrue(await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
         return main;
+    }
+
+    /** Pays the open order screen from the balance and waits for the success screen it starts. */
+    private static void payFromBalance(OrderSaveActivity save) throws Exception {
+        // tv_yue picks the balance as payment method; tv_ok then submits.
+        tap(save, R.id.tv_yue);
+        tap(save, R.id.tv_ok);
+        // Payment runs through HTTP replies, so the test waits until the order screen has started
+        // its next screen.
+        assertTrue(await(() -> shadowOf(save).peekNextStartedActivity() != null));
+        Screens.next(save, PaySuccessActivity.class);
+        // After starting the success screen, the order screen finishes itself.
+        assertTrue(save.isFinishing());
+    }
+
+    /** A new balance screen, which loads the balance afresh from the server, shows this amount. */
+    private static void balanceShows(String amount) {
+        MyYueActivity yue = Robolectric.buildActivity(MyYueActivity.class).setup().get();
+        // On failure the message shows the amount reached.
+        assertTrue("balance: " + text(yue, R.id.tv_price), await(() -> text(yue, R.id.tv_price).equals(amount)));
     }
 
     /** The order screen as the course (order type "1") or micro-major ("2") page opens it. */
